The tests for a workspace's input files cover only one way of naming a DSS file: a bare file name sitting directly in the workspace folder. A data set record can also name a file in a subfolder of the workspace, or give the absolute path of a file kept outside it, and nothing checks either. A mistake in how such names are resolved would leave an alternative without its inputs while the tests still pass. Please cover both forms as separately reported cases with the same strictness as today, and keep the existing relative-name case.

The present DSS test builds a workspace in the temporary folder, writes a record to input.dss there using its absolute path, and then adds a data set record that names the file only as "input.dss". It loads the record through a run window and expects 100, 110 and 120 back. That pins down one rule: a bare name is looked up in the workspace's folder rather than in the folder the program runs in.

The rule has neighbours that this test cannot tell apart from mistakes. Suppose the lookup keeps only the last part of a name and joins it to the workspace folder. For "input.dss" that gives the right file, so the test passes. For "shared/input.dss" it would look for input.dss at the top of the workspace and miss the real one. The present input has no folder part, so it never shows the difference.

The opposite mistake is to join every name to the workspace folder without asking whether it is already absolute. Take a workspace at /tmp/t/study and a file at /tmp/t/input.dss. Plain joining gives something like /tmp/t/study/tmp/t/input.dss, which does not exist. With "input.dss" the same joining is correct, so once more the present test has nothing to say. These are the two cases worth adding, because each rules out a simple wrong implementation that the bare name lets through.

For the absolute case the file should lie outside the workspace. An absolute path to a file within the workspace would be weaker: code that strips the path to its last part would still find a file lying directly in the folder. It is also the situation in which somebody has a reason to write an absolute path, namely an input shared between studies. So the workspace has to be able to sit somewhere other than the root of the injected folder, leaving room beside it that JUnit still cleans up.

That is why I give the workspace helper a folder parameter. Today it always uses the injected folder, both for the "rss" subfolder and for the workspace path. With a parameter, the alternative test passes the injected folder and gets exactly the setup it has now, while the absolute case passes a "study" folder within it. I considered a second injected folder instead, but whether two such folders are distinct has depended on the JUnit version, and a nested folder avoids the question. Creating the "rss" directory with createDirectories also creates "study", so no separate step is needed.

The three DSS cases differ in only three things: where the workspace is, where the file is written, and what the record calls it. Everything else, meaning the times, the window, the successful write, the load and the comparison, should be identical. Copying the whole body twice would make it easy for the cases to drift apart, so I turn the existing body into a private check taking those three values, and each test becomes a single call. A parameterised test would suit the shape too, but it needs the separate JUnit params module, and I would rather not assume that it is on the test classpath. Named methods also say in the report which form of name has failed.

Following the values through: the existing case passes the injected folder, input.dss resolved against it, and "input.dss", so the write and the lookup are what they are today. The subfolder case writes to shared/input.dss under the same folder and names it "shared/input.dss". The absolute case puts the workspace in study, writes input.dss beside that folder, and names it by the full path that the write used. In all three, the array read back has to be 100, 110, 120 within 1e-9.

The subfolder does not exist when the test starts, and I do not want to rely on the DSS library creating it. The check therefore creates the file's parent folder before writing. For the other two cases that folder already exists, and createDirectories accepts that quietly, so the call can be unconditional.

No assertion gets looser. The write must still return 0, loadTSData must still return true, and the values are still compared against the same array with the same tolerance. If a name is resolved to the wrong place, I expect either the load to report failure or the comparison to fail, since no other DSS file is written in that test's folder. The forward slash in the subfolder name is deliberate: it is a separator on every platform the tests are likely to run on.

Both new cases rest on the workspace's own handling of names, which probably treats an absolute path as it stands and resolves any other against its folder. That still has to be checked by running them. If one fails, it has found a real gap in the lookup, and the remedy belongs there rather than in a weaker test.

Some comments have to move with this. The opening comment speaks of two ways and describes only the relative name, the class comment says the same, and the note on the injected folder speaks of the two tests. The remark beside the record says that the file is named only as "input.dss", which stops being true once the name is passed in. I reword each so that it covers all the cases.

@@ -1,9 +1,9 @@
 /*
- * Tests two ways a workspace finds alternative files, each in its own temporary folder. The first
+ * Tests how a workspace finds alternative files, each test in its own temporary folder. The first
  * test makes a new alternative, gives it a file name before its first save, then saves it and
- * counts the workspace's proxies. The second writes a small DSS record at an absolute path. It
- * then names that file relative to the workspace in a data set record and loads it through a run
- * window.
+ * counts the workspace's proxies. The others write a small DSS record at an absolute path. They
+ * then name that file in a data set record and load it through a run window. The name is relative
+ * to the workspace, with or without a subfolder, or is the absolute path of a file outside it.
  */
 package hec.rss.model;
 
@@ -27,25 +27,25 @@
 
 /**
  * The files of a workspace's alternatives: a new alternative named before its first save, and
- * inputs kept in a DSS file named relative to the workspace.
+ * inputs kept in a DSS file named relative to the workspace or by its absolute path.
  */
 class AlternativeFilesTest
 {
 	/**
-	 * JUnit injects a fresh folder for each test, so the two tests never share files.
+	 * JUnit injects a fresh folder for each test, so the tests never share files.
 	 */
 	@TempDir
 	Path dir;
 
 	/**
-	 * Every workspace gets an "rss" subfolder in the temporary folder, and its path is set to that
+	 * Every workspace gets an "rss" subfolder in the given folder, and its path is set to that
 	 * folder before any manager is made.
 	 */
-	private RssRmiWorkspaceImpl workspace() throws Exception
+	private static RssRmiWorkspaceImpl workspace(Path folder) throws Exception
 	{
-		Files.createDirectories(dir.resolve("rss"));
+		Files.createDirectories(folder.resolve("rss"));
 		RssRmiWorkspaceImpl ws = new RssRmiWorkspaceImpl(0);
-		ws.setWorkspacePath(dir.toString());
+		ws.setWorkspacePath(folder.toString());
 		return ws;
 	}
 
@@ -56,7 +56,7 @@
 	@Test
 	void newAlternativeSavedUnderItsNameIsListedOnce() throws Exception
 	{
-		RssRmiWorkspaceImpl ws = workspace();
+		RssRmiWorkspaceImpl ws = workspace(dir);
 		ManagerProxyList list = ws.getManagerProxyList();
 		RssAlt alt = (RssAlt) list.newManager(RssAlt.class.getName());
 		alt.setName("Alt1");
@@ -70,16 +70,16 @@
 	}
 
 	/**
-	 * A record whose DSS file is named relative to the workspace is read from the workspace's
-	 * folder, whatever the folder the program runs in.
+	 * Makes a workspace in the folder, writes three hourly flows to the DSS file, and checks that a
+	 * data set record naming the file by the given name reads them back.
 	 */
-	@Test
-	void relativeDssFileIsReadFromTheWorkspace() throws Exception
+	private static void assertInflowIsRead(Path folder, Path file, String name) throws Exception
 	{
-		RssRmiWorkspaceImpl ws = workspace();
+		RssRmiWorkspaceImpl ws = workspace(folder);
 		HecTime t0 = new HecTime("01Jan2020", "0000");
 		TimeSeriesContainer tsc = new TimeSeriesContainer();
-		tsc.fileName = dir.resolve("input.dss").toString();
+		Files.createDirectories(file.getParent());
+		tsc.fileName = file.toString();
 		tsc.fullName = "/BASIN/J1/FLOW//1HOUR/OBS/";
 		// Three values 60 apart from 00:00, matching the 1HOUR interval in the pathname.
 		tsc.times = new int[] { t0.value(), t0.value() + 60, t0.value() + 120 };
@@ -90,8 +90,8 @@
 		// A return of 0 from write marks a successful write; the test stops here otherwise.
 		assertEquals(0, new HecTimeSeries(tsc.fileName).write(tsc));
 		TSDataSet input = (TSDataSet) ws.getManagerProxyList().newManager(TSDataSet.class.getName());
-		// The record names the file only as "input.dss", not the absolute path used to write it.
-		TSRecord rec = input.addTSRecord("Inflow", 4, "input.dss", tsc.fullName);
+		// The record gets the name under test, which may differ from the path used to write the file.
+		TSRecord rec = input.addTSRecord("Inflow", 4, name, tsc.fullName);
 		// The window runs from 01:00 to 02:00 with its lookback at 00:00, so it spans all three
 		// written times.
 		input.initialize(new RunTimeWindow(new HecTime("01Jan2020", "0100"), new HecTime("01Jan2020", "0200"), t0));
@@ -99,4 +99,36 @@
 		// All three values, the lookback one included, must be read back exactly.
 		assertArrayEquals(new double[] { 100, 110, 120 }, rec.getTSArray(), 1e-9);
 	}
+
+	/**
+	 * A record whose DSS file is named relative to the workspace is read from the workspace's
+	 * folder, whatever the folder the program runs in.
+	 */
+	@Test
+	void relativeDssFileIsReadFromTheWorkspace() throws Exception
+	{
+		assertInflowIsRead(dir, dir.resolve("input.dss"), "input.dss");
+	}
+
+	/**
+	 * The folder part of a relative name counts: the file is read from that subfolder of the
+	 * workspace.
+	 */
+	@Test
+	void relativeDssFileIsReadFromASubfolderOfTheWorkspace() throws Exception
+	{
+		assertInflowIsRead(dir, dir.resolve("shared/input.dss"), "shared/input.dss");
+	}
+
+	/**
+	 * A record whose DSS file is named by its absolute path is read from that path, though the file
+	 * lies outside the workspace.
+	 */
+	@Test
+	void absoluteDssFileIsReadFromOutsideTheWorkspace() throws Exception
+	{
+		// The workspace is a subfolder here, so the file beside it is not one of its own.
+		Path file = dir.resolve("input.dss");
+		assertInflowIsRead(dir.resolve("study"), file, file.toString());
+	}
 }
